The third-party login tests cover only one path per SDK. The QQ case with no account checks that the screen stays open, but not that no other screen starts. WeChat has no such no-account case at all. Its first login never checks that it asks for a phone, though the test's final step relies on that screen being absent once the account is bound. Nothing shows that signing out and back in with the same QQ account returns the same backend user, or that a QQ account and a WeChat account become separate users. These cases should be covered without weakening any existing check.

Today the class has two tests. The QQ test clicks the QQ button twice. The first click has no SDK account set and checks that the login screen is not finishing and that the stored uuid is empty. The second click has an account set. It waits for a non-empty uuid, checks the nickname, and then peeks and consumes the started-activity queue to assert that WithPhoneActivity comes first. The WeChat test logs in, binds the account to demo from BinderPhoneActivity, logs out through SettingActivity's quit dialog, and logs in with WeChat again. That last login must return demo's uuid and start nothing.

The gaps are about symmetry and identity. The QQ no-account branch asserts only the finishing flag and the empty uuid. If a missing account ever led to the phone screen, or any other screen, that test would still pass. For WeChat the no-account branch is not exercised anywhere. The WeChat test's first login also checks only the uuid and the nickname. Its closing comment says "no phone screen is started" for a bound account, which only means something if an unbound WeChat login does start one. That is never asserted.

The backend's third-party key handling is also tested only through binding. Nothing checks that the same QQ openid, logged in a second time after a logout, maps back onto the same backend user rather than creating a fresh one. Nothing checks that two different SDKs with their own ids produce two distinct users. Both properties are central to what a third-party login is for, and both can be checked using only what the file already drives: the login buttons, DataUtil.getUser, the settings quit flow, and the started-activity queue.

I want two small helpers so the new cases don't copy the same four lines over and over. The first waits until peekNextStartedActivity is non-null, then consumes the entry with getNextStartedActivity and returns its class name. That is exactly the pattern the QQ test already spells out inline, so the QQ test switches to it with the same semantics: wait on the peek, consume on the get. The second performs the logout the WeChat test already does. It builds SettingActivity, clicks set_quit_rl, presses the latest alert dialog's positive button, and waits until the stored uuid is empty. The WeChat test then calls it in place of its inline block. The lambda inside captures the local settings activity, which is effectively final, so it compiles the same way as before.

The helpers are static, like the SDK resets in nobodySignedIn. Neither touches the rule, so they need no instance state. Both declare throws Exception. The test methods already declare the same, and waitFor may well throw a checked exception.

For the QQ no-account case I add a null check on peekNextStartedActivity after the existing assertions. I use peek rather than get so the queue is left as it was. The later WithPhoneActivity assertion then still sees the phone screen as the first started activity, which is what its comment promises. I also extend the comment so it says the click starts no screen.

For WeChat I add a separate test that mirrors the QQ no-account branch. It builds LoginActivity with no WXAPIFactory account, clicks login_weixin_iv, and runs the same trivial waitFor the QQ test uses. It then asserts the screen is not finishing, the uuid is the empty string, and nothing has been started. The @After hook already resets both SDKs to nulls, so this test really runs without an account whatever ran before it.

In the WeChat binding test I add one assertion right after the first login: the next started activity is WithPhoneActivity. That mirrors the QQ expectation and gives the final assertNull its contrast. An unbound WeChat login asks for a phone, and a bound one goes straight in. Consuming that entry here does not disturb anything later. The test already clears the queue before the final login, and the comment explaining that clear stays accurate, because BinderPhoneActivity and the password login may still leave entries.

The first new identity test signs in to QQ with "qq-open-1" and logs in. It records the uuid and consumes the phone screen. It then calls the logout helper, which waits until the stored uuid is empty, builds a fresh LoginActivity and clicks QQ again. The assertion is that the uuid equals the recorded one and the nickname is still "小企鹅". The SDK account persists across the logout because Tencent.signInForTest holds static state, as the @After comment notes. So the second click sends the same openid. I deliberately do not assert on the phone screen after the second login. Whether an account without a phone is asked again is a policy question the current lines don't settle, and pinning it would be guessing.

The second identity test sets both SDK accounts, "qq-open-1" and "wx-union-1", up front. It logs in with QQ, records that uuid, logs out, and logs in with WeChat. It asserts that the new uuid differs from the QQ one and that the nickname is "微信用户". That needs assertNotEquals, which JUnit 4's Assert provides, so it joins the other static imports. The logout in between matters. Without it the WeChat login would run while a QQ user is already stored, which is closer to the binding flow than to a fresh sign-in.

Here are two concrete runs. Today, in the QQ test after the first click with no account, the only facts checked are isFinishing() being false and uuid being "". A LoginActivity that started WithPhoneActivity on that click while storing nothing would pass. With the new check, peekNextStartedActivity() must be null, so that behaviour fails there. In the repeated QQ login, the first login stores some uuid U. After logOut the stored uuid is "". The second click with openid "qq-open-1" must bring back exactly U. A backend that created a new user per login would store a different value, and the assertEquals would catch it.

Edge cases stay inside the rule's backend. Each test gets a fresh BackendRule, so the QQ user created in one test does not leak into another. The "qq-open-1" id can therefore be reused across tests without interference. The waitFor calls on a non-empty uuid are the same guards the existing tests use to know the asynchronous backend call has finished, and each nextStartedActivity call waits on its own peek.

I also add one sentence to the header comment so it describes the added cases. Its existing description of the two original tests stays true. No existing assertion is removed or relaxed. The two inline blocks that move into helpers keep exactly their waits, clicks and checks. Nothing outside the test class is renamed or redefined.

@@ -4,6 +4,8 @@
  * started. The QQ test first clicks with no SDK account set, then with one, and expects a backend
  * login followed by the phone screen. The WeChat test logs in, binds that WeChat account to the
  * demo user from the binding screen, logs out, and logs in with WeChat again to land on demo.
+ * Further tests cover WeChat with no account, a repeated QQ login landing on the same user, and
+ * a QQ account and a WeChat account becoming separate users.
  */
 package com.solvano.android.project;
 
@@ -11,6 +13,7 @@
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -50,15 +53,30 @@
 		WXAPIFactory.signInForTest(null, null, null);
 	}
 
+	/** Waits for the next started activity, consumes it and returns its class name. */
+	private static String nextStartedActivity() throws Exception {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Quits through the settings dialog and waits until the stored uuid is emptied. */
+	private static void logOut() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.set_quit_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> DataUtil.getUser(settings).uuid.isEmpty());
+	}
+
 	@Test
 	public void qqLogsInAtTheBackendAndAsksForAPhone() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_qq_iv).performClick();
-		// With no SDK account set, the click must leave the screen open and store no user; the
-		// condition is already true, so waitFor has nothing to wait for.
+		// With no SDK account set, the click must leave the screen open, store no user and start
+		// no screen; the condition is already true, so waitFor has nothing to wait for.
 		waitFor(() -> true);
 		assertFalse(login.isFinishing());
 		assertEquals("", DataUtil.getUser(login).uuid);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		Tencent.signInForTest("qq-open-1", "小企鹅", "http://mall-api.example/img/qq.png");
 		login.findViewById(R.id.login_qq_iv).performClick();
@@ -68,9 +86,7 @@
 		assertEquals("小企鹅", DataUtil.getUser(login).nickname);
 		// The first activity started must be the phone screen; getNextStartedActivity consumes it,
 		// while peek leaves it in place.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(WithPhoneActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WithPhoneActivity.class.getName(), nextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		login.findViewById(R.id.login_weixin_iv).performClick();
 		waitFor(() -> !DataUtil.getUser(login).uuid.isEmpty());
 		assertEquals("微信用户", DataUtil.getUser(login).nickname);
+		// A WeChat account bound to nobody is asked for a phone, as with QQ.
+		assertEquals(WithPhoneActivity.class.getName(), nextStartedActivity());
 
 		// logInDemo's result equals the uuid stored by the binding screen, so demo becomes the
 		// signed-in user that the WeChat account binds to.
@@ -107,10 +125,7 @@
 
 		// Quitting needs the dialog's positive button; the stored uuid is emptied once the logout
 		// completes.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.set_quit_rl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> DataUtil.getUser(settings).uuid.isEmpty());
+		logOut();
 		// Earlier screens remain in the started-activity queue; clearing it leaves the assertNull
 		// below to see only what the last login starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -122,4 +137,52 @@
 		assertEquals(demo, DataUtil.getUser(bound).uuid);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void wechatWithoutAnAccountStaysOnLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_weixin_iv).performClick();
+		// As with QQ, no SDK account means no backend login, no stored user and no next screen.
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+		assertEquals("", DataUtil.getUser(login).uuid);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void qqLogsInAgainAsTheSameUser() throws Exception {
+		Tencent.signInForTest("qq-open-1", "小企鹅", "http://mall-api.example/img/qq.png");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_qq_iv).performClick();
+		waitFor(() -> !DataUtil.getUser(login).uuid.isEmpty());
+		String first = DataUtil.getUser(login).uuid;
+		assertEquals(WithPhoneActivity.class.getName(), nextStartedActivity());
+
+		// The SDK account stays set across the logout, so the second click sends the same openid
+		// and the backend must hand back the same user.
+		logOut();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.login_qq_iv).performClick();
+		waitFor(() -> !DataUtil.getUser(again).uuid.isEmpty());
+		assertEquals(first, DataUtil.getUser(again).uuid);
+		assertEquals("小企鹅", DataUtil.getUser(again).nickname);
+	}
+
+	@Test
+	public void qqAndWechatAccountsAreDifferentUsers() throws Exception {
+		Tencent.signInForTest("qq-open-1", "小企鹅", "http://mall-api.example/img/qq.png");
+		WXAPIFactory.signInForTest("wx-union-1", "微信用户", "http://mall-api.example/img/wx.png");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_qq_iv).performClick();
+		waitFor(() -> !DataUtil.getUser(login).uuid.isEmpty());
+		String qq = DataUtil.getUser(login).uuid;
+
+		// Signing out first makes the WeChat click a fresh sign-in rather than a binding.
+		logOut();
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		other.findViewById(R.id.login_weixin_iv).performClick();
+		waitFor(() -> !DataUtil.getUser(other).uuid.isEmpty());
+		assertNotEquals(qq, DataUtil.getUser(other).uuid);
+		assertEquals("微信用户", DataUtil.getUser(other).nickname);
+	}
 }
